The password recovery screen always opens on the text-message code flow. A screen that already knows the user wants the email route, such as a login error that mentions the registered address, has to open recovery and leave the user to tap the email tab. Launchers should be able to say which flow to show first, with the tabs and back behaviour matching as if the user had tapped that tab. Intents that name no flow, or an unknown one, must still open the text-message flow. Recreation must keep restoring whatever fragment was showing.

Today `onCreate` has two branches. When `savedInstanceState` is null it calls `toSmsCodeFindBack()` unconditionally. Otherwise it looks up the restored fragment and recolours the tabs if that fragment is one of the email fragments. Nothing reads the launching intent, so every caller lands on the text-message flow. The tabs are only recoloured for the email case. That suggests the layout itself draws the text-message tab as selected by default.

The two tab taps in `onClick` already do the full job of switching a flow. They call `clearhis()`, then `toSmsCodeFindBack()` or `toMailFindBack()`, then `toggbutton` with the chosen tab first. That sequence is exactly what a launcher asking for the email flow needs. I want one place that performs it, so a tab tap and a launch request cannot drift apart. I'll pull it into a private `switchFlow(int flow)` and have both tab branches in `onClick` call it. The comment explaining why history is cleared first moves with the code. The ordering comment inside `clearhis()` stays true, because the pops are still enqueued before the new transaction is committed.

For the public side I'll add an int extra, `EXTRA_FLOW`, with two values, `FLOW_SMSCODE` and `FLOW_MAIL`. I'll also add a static `newIntent(Context, int)` so callers don't have to spell the key and class themselves. An int rather than a boolean leaves room for another flow without changing the key's meaning. The key string is only read by this activity, so no server or stored data depends on it. `Intent` needs a new import. `Context` is already imported for the inflater lookup.

Reading the extra goes through a small `requestedFlow(Intent)`. It returns `FLOW_MAIL` only when the extra equals `FLOW_MAIL`. Anything else returns `FLOW_SMSCODE`: no extra, a null intent, or a stray value like 7. That keeps today's behaviour for every existing launch.

In the fresh-start branch I deliberately don't route the text-message case through `switchFlow`. That would call `toggbutton(textView_findpasswdbysmscode, textView_findpasswdbymail)` on first display. That probably matches the layout's default colours, but I can't be sure, and existing launches should look exactly as they do now. So a fresh start with the email request calls `switchFlow(FLOW_MAIL)`, and everything else still calls `toSmsCodeFindBack()` alone. For the email case `clearhis()` runs with a back stack count of 0, so its loop does nothing. The result is a single back-stack entry holding `UserFogetpasswdEmail1Fragment` with the email tab coloured as selected. That is the same state a user reaches by tapping the email tab.

The recreation branch stays untouched. After a rotation `getIntent()` still carries the original extra. Because `savedInstanceState` is non-null, the restored fragment wins and the tabs are adjusted from it. That matters because the user may have switched to the other tab since launch. Re-applying the extra there would throw away their choice and their progress in the flow.

There is one more way the intent can arrive. If the activity is ever reused by its launch mode or by intent flags such as single-top, the new request goes to `onNewIntent` rather than `onCreate`. I'll override it to call `setIntent(intent)`, so later reads see the latest request. I'll also switch flows, but only when the intent actually has `EXTRA_FLOW`. An intent without the extra leaves the current screen alone instead of silently resetting it to the text-message flow. This uses `switchFlow`, so the tabs and back stack end up just as after a tap. The fragment transactions already use `commitAllowingStateLoss()`, so committing from `onNewIntent` is no riskier than committing from the click handler. With a standard launch mode and no such intent flags, this override simply never runs.

Back behaviour needs no change. `onBackPressed` finishes when `getBackStackEntryCount()` is `<= 1`. Both the fresh email start and a switch leave exactly one entry, so pressing back on the first email screen closes the activity. It does not reveal an empty container or the text-message flow. From `UserFogetpasswdEmail2Fragment`, if the first email fragment pushes it, the count would be 2 and back returns to the first email screen as before.

Take a launch with `EXTRA_FLOW` set to `FLOW_MAIL`. Currently the text-message fragment appears, the count is 1, and the text-message tab looks selected. With the change, the email fragment appears, the count is 1, and `textView_findpasswdbymail` gets white text on a transparent background. `textView_findpasswdbysmscode` gets the unselected colours. A plain launch with no extras gives the same result before and after: the text-message fragment, count 1, tabs as drawn by the layout.

I considered storing the flow in a field and re-applying it in `onResume` or after recreation. I also considered taking a fragment class name from the intent. Re-applying fights the user's own tab choice. Accepting arbitrary fragment classes lets a caller put any fragment in the container and would bypass the tab colouring altogether. The two named constants keep the choice between the flows the screen actually offers.

The existing test helper builds the activity through Robolectric, most likely without extras. It should keep seeing the text-message flow, since unknown and missing values fall back to `FLOW_SMSCODE`. New cases should check several things. Building with `newIntent(context, FLOW_MAIL)` shows `UserFogetpasswdEmail1Fragment` in `R.id.ll_findpasswd_manview` with a back stack count of 1. Back from there finishes the activity. An unknown value shows `UserFogetpasswdSmscode1Fragment`. Delivering a new intent with `FLOW_MAIL` to a running text-message screen switches it. Delivering one without the extra leaves the shown fragment unchanged.

@@ -8,6 +8,7 @@
 package com.belbevia.xiaopengdayou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,23 @@
 import com.belbevia.xiaopengdayou.activity.fragment.UserFogetpasswdSmscode1Fragment;
 
 public class UserFogetpasswdActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the flow to show first, either FLOW_SMSCODE or FLOW_MAIL. A missing or
+	 * unknown value opens the text-message flow.
+	 */
+	public static final String EXTRA_FLOW = "findpasswd_flow";
+	public static final int FLOW_SMSCODE = 0;
+	public static final int FLOW_MAIL = 1;
+
+	/**
+	 * Builds an intent that opens password recovery on the given flow.
+	 */
+	public static Intent newIntent(Context context, int flow) {
+		Intent intent = new Intent(context, UserFogetpasswdActivity.class);
+		intent.putExtra(EXTRA_FLOW, flow);
+		return intent;
+	}
+
 	View headbar;
 	LayoutInflater inflater;
 	TextView textView_findpasswdbysmscode;
@@ -43,10 +61,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 		initListener();
-		// On a fresh start the text-message flow is shown. After recreation the fragment manager
-		// has already restored the last fragment, so only the tabs are adjusted.
+		// On a fresh start the flow named by the launching intent is shown, the text-message flow
+		// when none or an unknown one is named. After recreation the fragment manager has already
+		// restored the last fragment, so only the tabs are adjusted and the extra is ignored.
 		if (savedInstanceState == null) {
-			toSmsCodeFindBack();
+			if (requestedFlow(getIntent()) == FLOW_MAIL) {
+				switchFlow(FLOW_MAIL);
+			} else {
+				toSmsCodeFindBack();
+			}
 		} else {
 			// The restored fragment stays; the tabs are set to match it.
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ll_findpasswd_manview);
@@ -122,22 +145,43 @@
 			onBackPressed();
 		} else {
 			if (v.getId() == R.id.textView_findpasswdbysmscode) {
-				// Clearing first leaves only this tab's single entry, so back from the new tab's
-				// first screen leaves the activity instead of returning to the other tab.
-				clearhis();
-				toSmsCodeFindBack();
-				toggbutton(textView_findpasswdbysmscode,
-						textView_findpasswdbymail);
+				switchFlow(FLOW_SMSCODE);
 			} else if (v.getId() == R.id.textView_findpasswdbymail) {
-				clearhis();
-				toMailFindBack();
-				toggbutton(textView_findpasswdbymail,
-						textView_findpasswdbysmscode);
+				switchFlow(FLOW_MAIL);
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the first fragment of the given flow and selects its tab, as a tab tap does.
+	 */
+	private void switchFlow(int flow) {
+		// Clearing first leaves only this flow's single entry, so back from its first screen
+		// leaves the activity instead of returning to the other flow.
+		clearhis();
+		if (flow == FLOW_MAIL) {
+			toMailFindBack();
+			toggbutton(textView_findpasswdbymail,
+					textView_findpasswdbysmscode);
+		} else {
+			toSmsCodeFindBack();
+			toggbutton(textView_findpasswdbysmscode,
+					textView_findpasswdbymail);
+		}
+	}
+
+	/**
+	 * Reads the requested flow from an intent, falling back to the text-message flow.
+	 */
+	private int requestedFlow(Intent intent) {
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_FLOW, FLOW_SMSCODE) == FLOW_MAIL) {
+			return FLOW_MAIL;
+		}
+		return FLOW_SMSCODE;
 	}
 
 	/**
@@ -166,6 +210,16 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a flow switches; one without the extra keeps the current screen.
+		if (intent != null && intent.hasExtra(EXTRA_FLOW)) {
+			switchFlow(requestedFlow(intent));
+		}
+	}
+
 	/**
 	 * 清空返回栈
 	 */
